The launcher follows the app from activity to activity, but each activity it leaves stays resumed. Under Android it would be paused before the next one is created, then stopped, and destroyed if it had called finish(). Here none of that happens, so work the app stops in onPause or onStop keeps running behind the new activity and can start extra activities or dialogs. When the run ends, every activity is still alive while the server is stopped. The hand-over and the teardown should follow Android's lifecycle order so the printed result matches what a device shows.

Today launch() keeps only a plain Activity. start() builds it through Robolectric.buildActivity(...).setup().get(), and setup() takes it through create, start and resume. When the loop finds a started intent with a component, it calls start(next) again and overwrites the activity variable. The old activity is never paused, stopped or destroyed. It stays resumed for the rest of the run even if it called finish() on its way out. The controller that could drive its lifecycle is dropped as soon as start() returns, so the loop has nothing left to act on.

That gap matters for a runner whose whole job is to show what the app does. Take a launcher activity that starts another activity and calls finish(). With the current lines it never receives onPause, onStop or onDestroy. Anything it cancels in those callbacks, such as a delayed runnable, a listener or a pending HTTP callback, keeps going while the loop advances the main looper by 100 ms per pass. If that work starts another activity or shows a dialog, the loop acts on it. It may start a second copy of an activity and replace webView, or end the wait on a dialog that could not appear on a device. The same holds for an activity that opens another without finishing: on a device it would be stopped behind the new one.

The fix is to keep the ActivityController instead of the activity. start() returns the controller from setup(), and the loop takes the activity from controller.get(). At the hand-over I pause the current controller first, then build and set up the next activity, then stop the previous one. That is the order Android uses: the old onPause, the new onCreate, onStart and onResume, then the old onStop. If the previous activity isFinishing(), it is destroyed straight away. Otherwise it goes into a list of stopped controllers, standing for the back stack.

I considered pausing, stopping and destroying the old activity before starting the next one, since that is simpler. It would run onStop and onDestroy before the new activity exists, which no device does. An app that hands state over in onPause and reads it in the next onCreate would still work, but one that relies on the old activity staying visible until the new one resumes would not. Keeping the real order costs only one extra local.

I also considered resuming a stopped activity from the list when the current one finishes with nothing new started, as pressing back would. ActivityController's restart path starts the activity as part of onRestart on newer API levels, so driving start() again could run onStart twice. The runner also never simulates back. So stopped activities stay stopped until the end, and the loop's ending conditions are untouched.

The end of the run needs the same care. The finally block today only calls server.stop(). With the controllers kept, I take down everything still alive before the server goes away. The resumed controller goes through pause, stop and destroy. The stopped ones are destroyed from the most recently left backwards, unwinding the back stack from the top. Because that teardown runs app code and can throw, it sits in its own try, and server.stop() moves into an inner finally. The port is then freed even when taking an activity down fails. The existing comment about freeing the port is reworded to say so.

The controller and the stopped list must be declared before the outer try so the finally block can reach them. controller starts as null. If start(intent) for the launcher activity throws, controller stays null and the teardown skips it. The stopped list starts empty, so a run that never leaves the first activity only tears down that one.

The file's header comment says the loop turns each started intent into the next live activity and that the server is stopped in finally. I extend it to describe the hand-over and the final teardown. The javadoc of start() said the activity is returned after setup(); it now says the controller is returned so the caller can pause, stop and destroy it. The comment that webView is replaced on every started activity stays true. The lookup still runs on the new activity right after the hand-over.

Here is the launcher example from before, run under the current lines. The log shows one start line for the launcher and one for the next activity. The launcher's onPause, onStop and onDestroy never run, and both activities are still resumed when the loop breaks on the first loaded URL. Under the new lines the start lines are the same. Between them the launcher is paused; after the second one it is stopped and, being finishing, destroyed. At the end only the second activity is paused, stopped and destroyed before server.stop().

A second case is an activity A that starts B without calling finish(). Today both stay resumed. With the change A is paused, B is set up, A is stopped and kept in the stopped list. In finally B goes through pause, stop and destroy, then A is destroyed, and only then is the server stopped.

The printed output for a normal run does not change. The start lines, intent lines, WebView and dialog lines are built exactly as before. What changes is what the app itself runs in its lifecycle callbacks, and whatever it does there, such as logging, can now appear. Types are straightforward: buildActivity with a Class<? extends Activity> yields a controller of a captured type, which I hold as ActivityController<? extends Activity>. pause(), stop() and destroy() return the same controller, so they chain. The new imports are ActivityController from Robolectric's controller package and ArrayList and List from java.util.

A check of this behaviour would use a small launcher activity that records its callbacks, starts a second activity and calls finish(). It should pin down that the launcher sees onPause before the second activity's onCreate, onStop after its onResume, and onDestroy. It should also pin down that after the run the second activity has been destroyed and the server's port can be bound again.

@@ -1,8 +1,10 @@
 /*
  * Drives the app by hand instead of asserting anything. launch() builds the launcher activity
  * through start(), then polls the main looper, turning each started intent that names a component
- * into the next live activity and only printing intents without one. The loop ends on the first
- * dialog or the first URL loaded into a webView, and the PolletServer is stopped in finally
+ * into the next live activity and only printing intents without one. The activity left behind is
+ * paused before the next one is created, stopped once it is resumed and destroyed if it has
+ * finished, as Android hands over. The loop ends on the first dialog or the first URL loaded into a
+ * webView; every activity still alive is then destroyed and the PolletServer is stopped in finally
  * however the run ends.
  */
 package com.zennemex.android;
@@ -23,10 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import pollet.PolletServer;
 
@@ -44,6 +49,10 @@
         // The server listens on the port taken from the pollet_url string resource, so the app's
         // own requests reach it without any change to its URLs.
         PolletServer server = new PolletServer(Uri.parse(app.getString(R.string.pollet_url)).getPort());
+        // The resumed activity and the stopped ones left behind it, kept so that finally can take
+        // them down before the server goes away.
+        ActivityController<? extends Activity> controller = null;
+        List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
         try {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // Without -Dlaunch.uri the launch intent keeps no data, as a plain tap on the launcher
@@ -51,7 +60,8 @@
             if (System.getProperty("launch.uri") != null) {
                 intent.setData(Uri.parse(System.getProperty("launch.uri")));
             }
-            Activity activity = start(intent);
+            controller = start(intent);
+            Activity activity = controller.get();
             WebView webView = null;
             Dialog dialog = null;
             // Twenty seconds of real time bound the loop; if neither a page nor a dialog appears
@@ -67,7 +77,19 @@
                 if (next != null && next.getComponent() == null) {
                     System.out.println("[app] intent " + next);
                 } else if (next != null) {
-                    activity = start(next);
+                    // Android pauses the activity being left before the next one is created and
+                    // stops it once the next one is resumed; one that has called finish() is
+                    // destroyed as well. Left resumed, its timers and callbacks would keep running
+                    // behind the new activity and could start activities or dialogs of their own.
+                    ActivityController<? extends Activity> previous = controller.pause();
+                    controller = start(next);
+                    previous.stop();
+                    if (previous.get().isFinishing()) {
+                        previous.destroy();
+                    } else {
+                        stopped.add(previous);
+                    }
+                    activity = controller.get();
                     // webView is replaced on every started activity and becomes null for one
                     // without a webView view, which turns the page check below off again.
                     webView = activity.findViewById(R.id.webView);
@@ -93,22 +115,36 @@
                         + text(dialog, R.id.positive_button) + "] [" + text(dialog, R.id.negative_button) + "]");
             }
         } finally {
-            // Stopping the server in finally frees the port even when an activity throws or the
-            // loop times out.
-            server.stop();
+            try {
+                // Every activity still alive is taken down as Android would, the resumed one
+                // through pause and stop first and the stopped ones from the most recently left
+                // back, so none keeps working against a server that is gone.
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+                for (int i = stopped.size() - 1; i >= 0; i--) {
+                    stopped.get(i).destroy();
+                }
+            } finally {
+                // Stopping the server in the inner finally frees the port even when an activity
+                // throws, the loop times out or taking the activities down fails.
+                server.stop();
+            }
         }
     }
 
     /**
      * Expects a component naming a class on the classpath; setup() drives the activity through
-     * create, start and resume before it is returned.
+     * create, start and resume, and its controller is returned so that the caller can later
+     * pause, stop and destroy it.
      */
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent)
+            throws ClassNotFoundException {
         System.out.println("[app] start " + intent.getComponent().getShortClassName() + " data="
                 + intent.getData() + " extras=" + intent.getExtras());
         Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        return Robolectric.buildActivity(activityClass, intent).setup();
     }
 
     /**
